A fetch result does not say which client answered it. For authenticated triggers this is a real gap. A response from the serving client, a response from the service, and a service response obtained only because the serving client failed are all wrapped the same way, so code holding the result cannot tell a healthy rollout from one living on its fallback.

Each result that holds a response should say which client gave it, with the fallback case kept distinct. Results without a response keep today's shared empty values and report the client as unknown. Routing, errors and existing result values must not change.

The need comes from what happens to an authenticated response on its way to the caller. fetchFromEndpoint sends authenticated triggers through fetchRouted and maps whatever arrives into a FetchResult. By then the response may have travelled one of several ways, and the mapping treats them all alike: fromCache is always true, and fromNetwork is decided by whether the ApiResult is a MetadataResult.

Those two flags look as if they might answer the question, but they do not. fromCache is a constant on the authenticated branch, so it carries no information there. The MetadataResult check looks at the type of the answer, not at the path that led to it. Even if that type does separate the serving client from the service, which I would have to check, it cannot separate a direct service call from one made after the serving client failed.

That last distinction is the one that matters during a rollout. In fetchWithRecovery the serving client's error is reported to the anomaly handler and then replaced by a service call in onErrorResumeNext. The subscriber gets an ordinary success. The only trace of the failure is the anomaly report, which is not tied to the result in the subscriber's hands.

Take a concrete case. An authenticated trigger is fetched with request id "r1" and session id "s1", the rollout flag is on, the handler emits false, the serving client errors and the service answers. Today the result holds the service response, session "s1", fromCache true, the trigger, the MetadataResult check's outcome and request "r1". With the rollout flag off and the same service answer, all six values are the same. With the new lines the first result carries SERVICE_FALLBACK and the second SERVICE, while the other six values stay as they were.

The knowledge exists only at the point where a client is chosen, so that is where I want to attach it. Working it out later in fetchFromEndpoint would mean reading the rollout flag a second time, and that still would not reveal whether the serving call failed. A mutable field on the fetcher set during the fallback would be worse, because two overlapping fetches could overwrite each other's value.

So the route has to travel inside the Single. I pair the ApiResult with a FetchRoute in a small private holder, RoutedResult, and let fetchRouted and fetchWithRecovery emit that. An alternative is to build the FetchResult directly in those methods, but then the trigger and both ids would have to be passed down through routing code that has no other use for them. The holder keeps routing concerned with the request only, and fetchFromEndpoint stays the place where an authenticated result is assembled.

The position of the new map in fetchWithRecovery is important. The SERVING label has to be applied after the existing doOnError and doOnSuccess hooks and before onErrorResumeNext. If it sat after the resume step it would label the fallback response as SERVING too, which is exactly the confusion I am trying to remove. Placed before it, an error skips the label and the replacement call brings its own, SERVICE_FALLBACK. The hooks still see the plain ApiResult, so the anomaly reporting does not need to change.

Two other paths also end at the service, and I label both SERVICE rather than SERVICE_FALLBACK. One is the handler emitting true, which skips the serving client by choice. The other is the catch block, which runs when setting up the chain throws. The serving client is only called inside the flatMap function, so it has not been asked when that block runs. I define SERVICE_FALLBACK strictly as a service answer after a failed serving call, so that it can be counted as a sign of serving trouble without being inflated by deliberate skips.

A network error that arrives inside a successful ApiResult needs a thought. It does not trigger the fallback today, and I leave that alone. If its data is null, FetchResult.create returns one of the two shared empty constants, as it does now. Those constants already drop the trigger and the ids, so they cannot honestly name a client either, and they report UNKNOWN. I considered creating a fresh empty result with the route filled in, but code elsewhere may compare against the constants, and new instances would quietly break that.

The two remaining paths are simple. An unauthenticated response is labelled UNAUTHENTICATED and a prioritized one PRIORITIZED, each directly in the map that already builds its result. Giving every path a label means UNKNOWN never appears on a result that holds a response fetched here, so a reader can treat it as a real absence of information and not as a forgotten case.

For compatibility, FetchResult.create keeps its six-argument form and passes UNKNOWN to a new seven-argument form. The method is public on a class other code in the package can reach, so I do not want to force a new argument on anyone who builds results by hand. The null handling moves into the longer form, which keeps a single place deciding between the empty constants. ParametersManager calls fetch with a trigger, a CacheStore and an id, and nothing in that call or in what it returns has to be adapted.

I keep the one-argument fetchFromService and add a labelled overload on top of it. The service is reached from four spots in the routing code, and each needs a route attached, so repeating the map four times would make it easy to get one wrong. With the overload each spot states its reason as an argument, and the client call itself remains in one method.

I deliberately stop at exposing the route through getRoute. Sending it to analytics or the trace recorder would be the obvious next wish, but that depends on methods those helpers would have to gain, and it would alter what is reported today. Callers that want to act on the fallback can read it from the result; nothing else they observe is different, including which client is asked and when.

Tests should pin the route for each path: rollout off gives SERVICE, rollout on with the handler emitting false and a healthy serving client gives SERVING, the same with a failing serving client gives SERVICE_FALLBACK, and the handler emitting true gives SERVICE. An isEnabled call that throws should also give SERVICE. Beyond those, an unauthenticated fetch and a prioritized fetch each need one case, and a null response should still return the very same EMPTY_RESULT or EMPTY_RESULT_FALLBACK instance, reporting UNKNOWN. The fallback case is the most valuable one, since it would fail if the label were ever moved below the resume step.

@@ -105,6 +105,37 @@
     }
 
     /**
+     * Names the client whose response a FetchResult holds. The fromCache and fromNetwork flags
+     * cannot tell a direct service call from one made because the serving client failed.
+     */
+    enum FetchRoute {
+        /**
+         * No client is named: the shared empty results, and results created without a route.
+         */
+        UNKNOWN,
+        /**
+         * The unauthenticated client.
+         */
+        UNAUTHENTICATED,
+        /**
+         * The service client, without the serving client having been tried first.
+         */
+        SERVICE,
+        /**
+         * The serving client.
+         */
+        SERVING,
+        /**
+         * The service client, after the serving client was tried and failed.
+         */
+        SERVICE_FALLBACK,
+        /**
+         * The prioritized client used by fetchOnce.
+         */
+        PRIORITIZED
+    }
+
+    /**
      * Immutable outcome of one fetch; a null response is replaced by one of the two shared empty
      * constants below.
      */
@@ -112,33 +143,42 @@
         /**
          * Both constants have an empty sessionId, so hasParameters is false for them. They differ
          * only in fromNetwork, and both drop the caller's trigger and ids in favour of NONE and
-         * "".
+         * "". Their route is UNKNOWN, whichever client gave the null response.
          */
         public static final FetchResult EMPTY_RESULT = new FetchResult(
-                GetMobileParametersResponse.builder().build(), "", false, FetchTrigger.NONE, false, "");
+                GetMobileParametersResponse.builder().build(), "", false, FetchTrigger.NONE, false, "", FetchRoute.UNKNOWN);
         public static final FetchResult EMPTY_RESULT_FALLBACK = new FetchResult(
-                GetMobileParametersResponse.builder().build(), "", false, FetchTrigger.NONE, true, "");
+                GetMobileParametersResponse.builder().build(), "", false, FetchTrigger.NONE, true, "", FetchRoute.UNKNOWN);
         private final GetMobileParametersResponse response;
         private final String sessionId;
         private final boolean fromCache;
         private final FetchTrigger source;
         private final boolean fromNetwork;
         private final String requestId;
-
-        private FetchResult(GetMobileParametersResponse response, String sessionId, boolean fromCache, FetchTrigger source, boolean fromNetwork, String requestId) {
+        private final FetchRoute route;
+
+        private FetchResult(GetMobileParametersResponse response, String sessionId, boolean fromCache, FetchTrigger source, boolean fromNetwork, String requestId, FetchRoute route) {
             this.response = response;
             this.sessionId = sessionId;
             this.fromCache = fromCache;
             this.source = source;
             this.fromNetwork = fromNetwork;
             this.requestId = requestId;
-        }
-
+            this.route = route;
+        }
+
+        /**
+         * Creates a result that does not say which client answered; its route is UNKNOWN.
+         */
         public static FetchResult create(GetMobileParametersResponse response, String sessionId, boolean fromCache, FetchTrigger source, boolean fromNetwork, String requestId) {
+            return create(response, sessionId, fromCache, source, fromNetwork, requestId, FetchRoute.UNKNOWN);
+        }
+
+        public static FetchResult create(GetMobileParametersResponse response, String sessionId, boolean fromCache, FetchTrigger source, boolean fromNetwork, String requestId, FetchRoute route) {
             // Example: a null response with fromNetwork true yields EMPTY_RESULT_FALLBACK, and
-            // with fromNetwork false yields EMPTY_RESULT; any non-null response is wrapped as
-            // given.
-            return response != null ? new FetchResult(response, sessionId, fromCache, source, fromNetwork, requestId) : fromNetwork ? EMPTY_RESULT_FALLBACK : EMPTY_RESULT;
+            // with fromNetwork false yields EMPTY_RESULT, both without the given route; any
+            // non-null response is wrapped as given.
+            return response != null ? new FetchResult(response, sessionId, fromCache, source, fromNetwork, requestId, route) : fromNetwork ? EMPTY_RESULT_FALLBACK : EMPTY_RESULT;
         }
 
         boolean hasParameters() {
@@ -165,6 +205,27 @@
 
         String getRequestId() {
             return this.requestId;
+        }
+
+        /**
+         * The client that gave the response, or UNKNOWN for the shared empty results.
+         */
+        FetchRoute getRoute() {
+            return this.route;
+        }
+    }
+
+    /**
+     * An authenticated answer together with the client it came from. The route is known only where
+     * the client is chosen, so it travels with the answer until the FetchResult is created.
+     */
+    private static final class RoutedResult {
+        private final ApiResult<GetMobileParametersResponse, GetMobileParametersErrors> apiResult;
+        private final FetchRoute route;
+
+        private RoutedResult(ApiResult<GetMobileParametersResponse, GetMobileParametersErrors> apiResult, FetchRoute route) {
+            this.apiResult = apiResult;
+            this.route = route;
         }
     }
 
@@ -247,9 +308,9 @@
         return isUnauthenticated ?
                 this.unauthenticatedParametersClient.getMobileParametersUnauthenticated(request)
                         .doOnSubscribe(disposable -> callbacks.onFetchStarted(requestId, renderer.getType(), false))
-                        .map(apiResult -> FetchResult.create((GetMobileParametersResponse) apiResult.data(), requestId, false, renderer, true, sessionId)) :
+                        .map(apiResult -> FetchResult.create((GetMobileParametersResponse) apiResult.data(), requestId, false, renderer, true, sessionId, FetchRoute.UNAUTHENTICATED)) :
                 fetchRouted(request).doOnSubscribe(disposable -> callbacks.onFetchStarted(requestId, renderer.getType(), true))
-                        .map(apiResult -> FetchResult.create((GetMobileParametersResponse) apiResult.data(), requestId, true, renderer, (Object) apiResult instanceof MetadataResult, sessionId));
+                        .map(routed -> FetchResult.create((GetMobileParametersResponse) routed.apiResult.data(), requestId, true, renderer, (Object) routed.apiResult instanceof MetadataResult, sessionId, routed.route));
     }
 
     private Maybe<FetchResult> fetchOnceFromNetwork(FetchTrigger params, String requestId, String sessionId) {
@@ -263,23 +324,23 @@
         }
         // Prioritized results are always marked not from cache and from the network.
         return this.prioritizedParametersClient.fetchPrioritizedParameters(request)
-                .map(apiResult -> FetchResult.create((GetMobileParametersResponse) apiResult.data(), sessionId, false, params, true, requestId)).toMaybe();
-    }
-
-    private Single<ApiResult<GetMobileParametersResponse, GetMobileParametersErrors>> fetchRouted(GetMobileParametersRequest getMobileParametersRequest) {
+                .map(apiResult -> FetchResult.create((GetMobileParametersResponse) apiResult.data(), sessionId, false, params, true, requestId, FetchRoute.PRIORITIZED)).toMaybe();
+    }
+
+    private Single<RoutedResult> fetchRouted(GetMobileParametersRequest getMobileParametersRequest) {
         // The rollout flag is read when fetchRouted is called, not on subscription.
         if (this.rolloutPredicate.isRolledOut()) {
             return fetchWithRecovery(getMobileParametersRequest);
         }
-        return fetchFromService(getMobileParametersRequest);
+        return fetchFromService(getMobileParametersRequest, FetchRoute.SERVICE);
     }
 
     // Uses the serving client unless the handler says otherwise; errors are reported as anomalies and fall back to the service call.
-    private Single<ApiResult<GetMobileParametersResponse, GetMobileParametersErrors>> fetchWithRecovery(GetMobileParametersRequest request) {
+    private Single<RoutedResult> fetchWithRecovery(GetMobileParametersRequest request) {
         try {
             // Only the serving-client branch carries anomaly reporting and fallback. An error from
             // isEnabled itself, or from the direct service branch, reaches the caller unchanged.
-            return this.authenticatedAnomalyHandler.isEnabled().flatMap(isAuthenticatedCache -> (isAuthenticatedCache.booleanValue() ? fetchFromService(request) : fetchFromCache(request).doOnError(error -> this.authenticatedAnomalyHandler
+            return this.authenticatedAnomalyHandler.isEnabled().flatMap(isAuthenticatedCache -> (isAuthenticatedCache.booleanValue() ? fetchFromService(request, FetchRoute.SERVICE) : fetchFromCache(request).doOnError(error -> this.authenticatedAnomalyHandler
             .respond(new Anomaly(error.getMessage() == null ? " Unknown error on Rx Chain" : error.getMessage())).subscribe()
             ).doOnSuccess(result -> {
                 // A network error inside a successful ApiResult stays a success, so it never
@@ -290,9 +351,13 @@
                         this.authenticatedAnomalyHandler.respond(new Anomaly(exception.getMessage() == null ? " Unknown Network Error Thrown " : exception.getMessage())).subscribe();
                     }
                 }
-            }).onErrorResumeNext(error -> fetchFromService(request))));
+            // SERVING is attached before the fallback, so a response from the fallback keeps its
+            // own route.
+            }).map(apiResult -> new RoutedResult(apiResult, FetchRoute.SERVING))
+                    .onErrorResumeNext(error -> fetchFromService(request, FetchRoute.SERVICE_FALLBACK))));
         } catch (Exception e) {
-            return fetchFromService(request).doFinally(() -> Logger.of(ParameterLogError.PARAMETERS_FETCH_CALL).error(
+            // The serving client is only asked inside flatMap, so it has not failed here.
+            return fetchFromService(request, FetchRoute.SERVICE).doFinally(() -> Logger.of(ParameterLogError.PARAMETERS_FETCH_CALL).error(
                     "Unexpected Code Path in Citrus Parameters Fetch", e));
         }
     }
@@ -305,6 +370,14 @@
 
     private Single<ApiResult<GetMobileParametersResponse, GetMobileParametersErrors>> fetchFromService(GetMobileParametersRequest request) {
         return this.renlaRixClient.getMobileParameters(request);
+    }
+
+    /**
+     * Calls the service and labels its answer with the reason the service was asked: SERVICE or
+     * SERVICE_FALLBACK.
+     */
+    private Single<RoutedResult> fetchFromService(GetMobileParametersRequest request, FetchRoute route) {
+        return fetchFromService(request).map(apiResult -> new RoutedResult(apiResult, route));
     }
 
     /**
